When someone changes the language of an event and the event is tagged again, the device gets a tag for the new language but keeps the one for the old language. It then counts as subscribed in both and can receive the same push twice. Tagging an event should leave the device with that event's tag in the current language only. Other events, profile tags and group tags must not be affected.

setEventTag builds the event tag for the language selected now and sends it, with the name as its own value. Nothing there looks at what the device already carries. Because the language code is part of the name, a language switch does not overwrite the old tag, it adds a second one. Take event "42", tagged first while the code is "en" and again while it is "fr": today the device ends up with both event_42_en and event_42_fr. A push aimed at either one reaches it.

The fix belongs in setEventTag, because that is the moment when the right language is known and the event list screen already calls it. A separate method taking the old and new language ids would also work, but every place that switches language would have to call it, and devices that already hold a leftover tag would never be cleaned. Asking OneSignal for the tags it holds needs no record of earlier languages, so it also catches leftovers from before. If some language screen already deletes the old tag itself, the two do not conflict, though that still has to be checked.

Matching is by prefix, and the prefix has to end in the underscore. With "event_42_" the tag event_420_en is left alone, whereas "event_42" would hit it. Profile tags start with "ec" and group tags with "group_", so neither can match. I want the prefix to come from the same place that getEventSubscriptionTag uses, otherwise a later change of the name could silently break the cleanup. The names themselves stay exactly as they are: "42" with "en" still gives event_42_en.

The tags arrive in a callback, so the selection can change before it runs. If the user goes from "en" to "fr" and straight back, the callback from the "fr" call could delete event_42_en just after it was sent again. So the callback keeps two names: the tag that its own call sent, and the tag for the language selected when it runs. In the worst case one extra tag survives until the next tagging, which is better than losing the subscription. The callback also has to accept a null object, which the SDK probably passes when the device has no tags, and it should print any exception rather than let it escape on the SDK's thread. The delete call is made only when there is something to delete.

A test should start with event_42_en, event_420_en, ec42 and group_7_en on the device, select "fr" and tag event "42". Afterwards event_42_fr is present, event_42_en is gone and the other three remain. A second case tags the event again in an unchanged language and expects no deletion at all. A third changes the selection between the call and the callback and expects both the sent and the selected tag to survive.

@@ -248,11 +248,43 @@
     }
 
     /**
-     * The tag's value is its own name, while setProfileTag stores the profile as the value.
+     * The tag's value is its own name, while setProfileTag stores the profile as the value. Tags
+     * of the same event left over from other languages are deleted.
      */
     public static void setEventTag(String eventId) {
         String deviceKey = OneSignalUtil.getEventSubscriptionTag(eventId);
         OneSignal.sendTag(deviceKey, deviceKey);
+        deleteOtherLanguageEventTags(eventId, deviceKey);
+    }
+
+    private static void deleteOtherLanguageEventTags(final String eventId, final String sentTag) {
+        OneSignal.getTags(new OneSignal.GetTagsHandler() {
+            @Override
+            public void tagsAvailable(JSONObject tags) {
+                if (tags == null) {
+                    return;
+                }
+                try {
+                    // The language may have changed again since the tag was sent, so the tag of
+                    // the language selected now is kept as well.
+                    String selectedTag = getEventSubscriptionTag(eventId);
+                    String prefix = getEventTagPrefix(eventId);
+                    Collection<String> keysToDelete = new ArrayList<>();
+                    Iterator<String> keys = tags.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.startsWith(prefix) && !key.equals(sentTag) && !key.equals(selectedTag)) {
+                            keysToDelete.add(key);
+                        }
+                    }
+                    if (keysToDelete.size() > 0) {
+                        OneSignal.deleteTags(keysToDelete);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void setProfileTag(String eventId, String profile) {
@@ -349,7 +381,12 @@
     public static String getEventSubscriptionTag(String eventId, int languageId) {
         // The language id is turned into a code through LanguagesDAO; for example, event "42" with
         // a code of "en" gives "event_42_en".
-        return "event_" + eventId + "_" + LanguagesDAO.getSelectedLanguageCode(String.valueOf(languageId));
+        return getEventTagPrefix(eventId) + LanguagesDAO.getSelectedLanguageCode(String.valueOf(languageId));
+    }
+
+    private static String getEventTagPrefix(String eventId) {
+        // The closing underscore keeps event "42" from matching the tags of event "420".
+        return "event_" + eventId + "_";
     }
 
     public static String getGroupSubscriptionTag(String groupId) {
